The people search hands its JSON reply from the worker thread to the handler through a shared field. If a second search starts before the first reply is handled, both messages can read the newer reply. Each reply should travel with its own message.

Today the worker thread in getZrr builds a bare Message with new Message(), writes the service reply into the field stZrr, and sends what 111. The handler then reads stZrr when case 111 runs. The message itself carries nothing, so the only link between a fetch and its reply is a field that every fetch overwrites. Pressing the search button twice quickly clears dataList each time and starts two threads. Say thread A stores replyA and posts 111, then thread B stores replyB before the main thread handles A's message. Under the present lines both 111 messages parse stZrr, which is now replyB, so B's people are added to dataList twice and A's reply is lost. Under the new lines the first message parses replyA and the second parses replyB, so each reply is handled once.

The usual Android idiom is to take the message from the handler and put the payload in it with obtainMessage(111, reply), then read it back from msg.obj. That replaces both the manual new Message() and the field handoff. CustomHandler already exposes sendMessage and sendEmptyMessage, so it is probably a plain Handler subclass and obtainMessage is available. I could instead keep the field and only lock around it, but that keeps the hidden coupling. Passing the data in the message is shorter and clearer.

The reply becomes a local named stZrr inside run(), so the Log.i line and the class comment, which says the reply is stored in stZrr before 111 is posted, stay accurate. The field is then unused and shadowed, so it goes. The Javadoc above the handler describes the old handoff and needs rewording. The Message import is still needed by handleMessage. The failure path through sendEmptyMessage(1) does not change. A null reply still reaches parseArray exactly as before, so that behaviour does not change either.

A test should start two fetches whose replies differ, deliver both 111 messages after both replies exist, and check that dataList contains each reply's items once.

@@ -40,7 +40,6 @@
 	private ListView mListView;
 	private EditText mEdtName;
 	private Button mBtnSearch;
-	private String stZrr;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title bar must be removed before any content view is set, so this comes ahead of
@@ -90,7 +89,6 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message message = new Message();
 				String methodname="corpPerInfo";
 				LinkedHashMap<String, String> paras = new LinkedHashMap<String, String>();
 				paras.put("corpId", "" + SafetyApp.getLoginCropId());
@@ -98,9 +96,10 @@
 				try {
 					// If this call throws, message 1 is sent instead so the progress dialog is
 					// still stopped (CustomHandler stops it for every message).
-					stZrr = NetUtil.getStringFromService(paras, methodname);
-					message.what = 111;
-					handler.sendMessage(message);
+					// The reply travels in the message itself, so overlapping searches cannot
+					// overwrite each other's result before the handler reads it.
+					String stZrr = NetUtil.getStringFromService(paras, methodname);
+					handler.sendMessage(handler.obtainMessage(111, stZrr));
 					Log.i("stZrr","-----"+stZrr);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -111,8 +110,8 @@
 	}
 
 	/**
-	 * This handler runs on the main thread, and it reads stZrr only after the worker has written
-	 * it and sent 111.
+	 * This handler runs on the main thread. Message 111 carries in msg.obj the JSON reply of the
+	 * fetch that sent it, so each reply is parsed on its own even when searches overlap.
 	 */
 	private CustomHandler handler = new CustomHandler(this) {
 		@Override
@@ -121,7 +120,8 @@
 			switch (msg.what) {
 				case 111:
 					DialogUtils.stopProgressDialog();
-					ArrayList<TbCorpDeptVo> list = (ArrayList<TbCorpDeptVo>) JSONArray.parseArray(stZrr, TbCorpDeptVo.class);
+					String reply = (String) msg.obj;
+					ArrayList<TbCorpDeptVo> list = (ArrayList<TbCorpDeptVo>) JSONArray.parseArray(reply, TbCorpDeptVo.class);
 					dataList.addAll(list);
 					mAdapter.notifyDataSetChanged();
 					break;
